Step tracking and subtitle sizing on the connect info card fail badly when called in an unexpected order or with unexpected input. Calling setState before setStepTexts crashes with a bare NullPointerException that says nothing about the cause. Passing more than three step texts leaves slots that setState accepts but then fails on with an array index error. The subtitle width limit can also end up negative, either before the panel is laid out or when the second subtitle is wider than the panel. Misuse should produce a clear message, and the documented behaviour should hold.

The card keeps one int per step in stepStates, and setState reads it without checking. The class header says that stepStates stays null until setStepTexts runs. So if anything calls setState first, the second condition, stepIndex >= stepStates.length, throws a NullPointerException. The stack trace points at the right line, but the message gives no hint that the real mistake is the order of calls. The activity always sets the texts before it drives the states. Even so, this card's whole contract depends on that order, and the failure should name it.

The second weakness is in setStepTexts. It sizes stepStates as texts.length, while stepLoadings always has three entries. Its comment promises that texts after the third are ignored and that setState ignores indexes from the slot count on. With four texts, though, stepStates.length is 4. setState(3, 1) passes the bounds check, sets stepStates[3] to 1, and then fails on stepLoadings[3] with an ArrayIndexOutOfBoundsException. The documented behaviour is that the extra text is simply dropped. So the fix is to cap the slot count at stepLoadings.length. The initialising loop then has to run over stepStates.length instead of texts.length, or it would write past the capped array. I prefer the cap over rejecting the extra texts with an exception, because the comment already promises that they are ignored, and callers may rely on that.

For the missing setStepTexts call I throw an IllegalStateException. Its message names the required order and includes the step index and state that were passed. Returning silently was the other option the early-return style suggests, but that would hide a real wiring mistake. The spinner would never show and nobody would know why. An out-of-range index is a different matter. It stays a silent return, because the existing comment documents it.

The third problem is the subtitle width limit. setSubtitle2 and the layout listener both call setMaxWidth((int) (panelWidth - subtitle2Width)). panelWidth starts at -1 and stays there until the first layout. If setSubtitle2 runs before that, which is the normal case when a screen fills the card during setup, an 80 px subtitle2 gives setMaxWidth(-81). The listener does fix it on the first layout, because the width changes from -1 to the real value. Until then, though, subtitle1 carries a negative pixel limit into its first measure. The same negative value appears whenever subtitle2 is wider than the panel: a 60 px panel and an 80 px subtitle2 give -20.

I move the computation into one private helper that both places call, so the two cannot drift apart. The helper does nothing while panelWidth is below zero. The listener is guaranteed to apply the limit once the width is known, since -1 never equals a laid-out width. Otherwise the helper clamps the result to at least 0. A zero limit is the honest outcome when subtitle2 already uses the whole panel.

With the new lines, the normal case is unchanged. A 300 px panel and an 80 px subtitle2 still give subtitle1 a limit of 220, whichever order the layout and setSubtitle2 happen in. Calling setSubtitle2 before layout now applies nothing at first and sets 220 once the panel is laid out. The 60 px panel case gives 0 instead of -20. For the steps, setStepTexts with four texts followed by setState(3, 1) now returns quietly instead of throwing. setState(0, 1) on a fresh card without texts throws an IllegalStateException whose message names setStepTexts.

Comments need care. The setStepTexts doc must say that slots never exceed the three steps. The class header says that subtitle1's maximum width equals the panel width minus subtitle2's width, and it now needs to mention the floor at zero. The existing comment about state 4 matching the hidden icons stays true, because the capped slots are still filled with 4.

A test should pin down four things. First, setState before setStepTexts throws IllegalStateException. Second, four texts give stepStates.length == 3, and setState(3, x) is a no-op. Third, setSubtitle2 before layout leaves subtitle1's max width untouched until the first layout, which then sets panel width minus text width. Fourth, a subtitle2 wider than the panel gives a max width of 0.

@@ -3,7 +3,7 @@
  * status icon. initViews inflates the layout, caches the views both singly and in index arrays,
  * and hides every icon. setStepTexts must run before setState, because it allocates stepStates,
  * which stays null until then. The layout listener and setSubtitle2 together keep subtitle1's
- * maximum width equal to the panel width minus the drawn width of subtitle2's text.
+ * maximum width equal to the panel width minus the drawn width of subtitle2's text, never below 0.
  */
 package com.raltara.ui.connectshow.widget;
 
@@ -70,14 +70,15 @@
     }
 
     /**
-     * stepStates gets one slot per text. setState ignores indexes from that count on, even
-     * though three containers exist. Texts after the third are ignored. Null or empty input
-     * changes nothing.
+     * stepStates gets one slot per text, but never more than the three steps the card has.
+     * setState ignores indexes from that count on, even though three containers exist. Texts
+     * after the third are ignored and get no slot. Null or empty input changes nothing.
      */
     public void setStepTexts(String... texts){
         if(texts != null && texts.length >0 ){
-            stepStates = new int[texts.length];
-            for(int i=0;i<texts.length;i++) {
+            // Capped at the number of steps so setState never reaches past stepLoadings.
+            stepStates = new int[Math.min(texts.length, stepLoadings.length)];
+            for(int i=0;i<stepStates.length;i++) {
                 // State 4 falls into the hidden branch of setState, matching the icons initViews
                 // hides, so a first setState(i, 4) changes nothing.
                 stepStates[i] = 4;
@@ -129,7 +130,7 @@
                 // Only width changes recompute; moves or height changes leave the limit alone.
                 if(panelWidth != newWidth){
                     panelWidth = newWidth;
-                    subtitle1View.setMaxWidth((int) (panelWidth - subtitle2Width));
+                    applySubtitle1MaxWidth();
                 }
             }
         });
@@ -137,6 +138,8 @@
     }
 
     public void setState(int stepIndex,int state){
+        if(stepStates == null)
+            throw new IllegalStateException("setStepTexts must be called before setState(" + stepIndex + ", " + state + ")");
         // Repeating the current state returns early, so a second setState(0, 1) does not restart
         // the spinner.
         if(stepIndex<0 || stepIndex>=stepStates.length || stepStates[stepIndex] == state)
@@ -176,7 +179,19 @@
         // Measured with subtitle2's own paint, so its text size and typeface count.
         subtitle2Width = subtitle2View.getPaint().measureText(text);
         // Recomputed at once, since the layout listener fires only when the panel width changes.
-        subtitle1View.setMaxWidth((int) (panelWidth - subtitle2Width));
+        applySubtitle1MaxWidth();
+    }
+
+    /**
+     * Limits subtitle1 to the panel width minus subtitle2's drawn width. Before the panel's first
+     * layout panelWidth is still -1, so nothing is applied; the layout listener applies the limit
+     * once the width is known. When subtitle2 is wider than the panel the limit is 0 rather than
+     * a negative width.
+     */
+    private void applySubtitle1MaxWidth(){
+        if(panelWidth < 0)
+            return;
+        subtitle1View.setMaxWidth(Math.max(0, (int) (panelWidth - subtitle2Width)));
     }
 
 }
